When a news card's feed fails to load, the error page stays up until the user taps it, even if they leave the card and come back with the connection restored. Coming back should recover by itself: if the last load failed and the network is available, show the loading page and request the feed again. If the device is still offline, leave the error page alone. When loading failed although the network was up, quick flips between cards must not trigger a request each time; wait fifteen seconds after the failure. Tapping the error page must still retry at once.

Today a failed load has exactly one way out. `loadDataError` picks between the network error page and the load error page, hands both the same click listener, and after that nothing happens until somebody taps. The failure itself is recorded nowhere: `netEnable` is a local variable that is gone once the callback returns.

The other half of the problem is in `show`. On a foreground show with an existing feed view it calls `mCpuView.onResume()` and nothing else. A feed that failed and a feed that loaded are treated alike, because the card has no means of telling them apart. Resuming a feed that never got its data is unlikely to fetch anything, so the user probably comes back to the same error page they left.

The typical case is a user who opens the card in a lift, gets the network error page, swipes away and returns a minute later with a working connection. Under the present lines that return runs `onResume()` and the tap is still needed. What I want is for the return itself to count as the retry, since coming back to the card is a clear enough sign that the user wants its content.

So the card has to remember how the last load ended. A plain boolean would cover the offline case, but the two error pages stand for two different situations. If the device was offline, a network that is available now is a good reason to ask again at once. If the network was up and the load still failed, nothing observable has changed by the time the user returns, and an immediate request may well fail the same way. I therefore keep a small int with three values, for no failure, an offline failure and a failure while online.

For the online failure I also keep the time it happened and require fifteen seconds to pass before a return triggers a request. Without that, someone flipping between cards during a service problem would send one request per visit and watch the loading page flash up each time. The value is a judgement, not something derived from the code. It is long enough to absorb flipping back and forth and short enough that a deliberate return later on still recovers. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network, and this one also keeps counting while the device sleeps.

An alternative is to listen for connectivity changes and reload as soon as the network comes back, even with the card on screen. That needs a registration with a lifetime tied to show, hide and destroy, and it could start loads for cards nobody is looking at. Hooking into `show` costs nothing while the card is away and uses a call the card already receives. The limit is that a user who sits on the error page while the connection returns still has to tap, and I accept that.

The reload is the same job the click listener does now: request data on the existing view, show the loading page, post the 4000 ms hide. I move it into one private method that both the tap and the foreground show use, so the two cannot drift apart. The tap stays unconditional. It consults neither the network state nor the fifteen seconds, because an explicit request from the user should always be honoured.

The order inside that method matters. The listener currently calls `requestData()` first and then puts up the loading page. Should the feed view ever report an error synchronously, the loading page would cover the error page just shown, and a failure state cleared after the request would wipe out the fresh record. So I clear the state, show loading and post the timeout first, and request last. When the error arrives later, as it probably does in practice, the user sees no difference on a tap.

I also remove `mPendingHideLoading` before posting it again. The impression callbacks hide the loading page but leave the posted runnable in the queue. If a load error does not come along to cancel it, an old timeout could fire in the middle of a new attempt and cut its loading page short. Starting from a clean queue gives each reload its full 4000 ms.

Both impression callbacks should reset the failure state. An impression means the feed is showing something, and reloading a feed that has recovered on its own could throw away the user's place in it. If the feed reports an error and then an impression anyway, the next foreground show only resumes, exactly as it does now. That errs on the side of present behaviour. The stats calls next to it keep their arguments.

Take an offline failure first. `netEnable` is false, so the network error page goes up and the state becomes the offline one. If the user returns with the network still down, the check answers false, only `onResume()` runs and the error page stays. If they return with the network up, it answers true whatever the elapsed time, and the card shows loading and requests again. The present lines call only `onResume()` in both situations.

Now a failure with the network up, recorded at an elapsed time of 100000 ms. A foreground show at 108000 gives a difference of 8000, below 15000, so the card only resumes. At 115000 the difference is exactly 15000, the comparison is inclusive, and the reload starts. If that attempt fails too, `loadDataError` stores a new time and the wait begins afresh. The present lines never reload at either moment.

A few paths need to stay as they are. A non-foreground show must not request anything, so the check sits inside the foreground branch, after `onResume()`, so that the view is active again before it is asked for data. The first foreground show still goes to `fetchCPUVideo()`. An error that arrives while the card is hidden is recorded like any other and acted on at the next foreground show. In `destroy` I reset the state, so a stray show afterwards does not start a request because of an old failure. The presenter builds the card from a context, a channel and a page, and none of that changes.

A test should drive the status listener and count calls to `requestData()`. It should pin down that an offline failure followed by a foreground show with the network up requests once, that the same show while offline requests nothing, and that an online failure requests nothing at 14999 ms and once at 15000. It should also check that an impression after the failure suppresses the reload, that a background show never requests, and that a tap always does. The network check and the clock would have to be faked, which probably means a Robolectric style setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,31 @@
     private static final int CHANNEL_ID = 1085;
 
     /**
+     * Values of mLoadFailure. A failure with the network down is kept apart from one with the
+     * network up, because only the first is likely to be cured by the network coming back.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_LOAD = 2;
+
+    /**
+     * Time that must pass after a FAILURE_LOAD before a foreground show reloads the feed, so that
+     * flipping between cards does not send a request on every visit.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 15000L;
+
+    /**
+     * How the last load ended. Set on a load error, and back to FAILURE_NONE when a reload starts
+     * or an impression shows that the feed has content.
+     */
+    private int mLoadFailure = FAILURE_NONE;
+    /**
+     * SystemClock.elapsedRealtime() of the last load error. Only meaningful while mLoadFailure is
+     * not FAILURE_NONE.
+     */
+    private long mLoadFailureTime;
+
+    /**
      * Stays null until the first foreground show. show treats null as the signal to build and
      * request the feed, and every other caller null-checks it.
      */
@@ -59,24 +85,20 @@
      */
     private final NewsCardPagerErrorView mErrorView;
     /**
-     * Retry handler shared by both error pages. It re-requests data on the existing feed view and
-     * shows loading again, with a 4000 ms hide unless an impression hides it first.
+     * Retry handler shared by both error pages. A tap always reloads, whatever the network state
+     * and however recent the failure.
      */
     private OnClickListener mErrorPageClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            reloadFailedFeed();
         }
     };
 
 
     /**
-     * Loading timeout. fetchCPUVideo and the retry handler post it, and it is removed on a load
-     * error and in destroy.
+     * Loading timeout. fetchCPUVideo and reloadFailedFeed post it, and it is removed on a load
+     * error, before a reload and in destroy.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
@@ -149,6 +171,9 @@
                         // load-error page. Both reuse the same retry listener.
                         boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
                         DebugLogUtil.d(TAG, "loadDataError message:" + reason + ", netEnable:" + netEnable);
+                        // Remembered so that the next foreground show can reload the feed.
+                        mLoadFailure = netEnable ? FAILURE_LOAD : FAILURE_NETWORK;
+                        mLoadFailureTime = SystemClock.elapsedRealtime();
                         // Cancels the pending hide before the error page is shown.
                         removeCallbacks(mPendingHideLoading);
                         if (!netEnable) {
@@ -182,6 +207,8 @@
                                 channelBean.getAccessCp(),
                                 channelBean.getCpKey(),
                                 null, null, null, 1, visible);
+                        // The feed has content, so an earlier failure no longer needs a reload.
+                        mLoadFailure = FAILURE_NONE;
                         // An impression ends the loading state before the timeout fires.
                         mErrorView.hideLoadingPage();
                     }
@@ -205,6 +232,7 @@
                                 channelBean.getAccessCp(),
                                 channelBean.getCpKey(),
                                 null, null, null, 2, visible);
+                        mLoadFailure = FAILURE_NONE;
                         mErrorView.hideLoadingPage();
                     }
 
@@ -242,8 +270,43 @@
         setWebViewTextZoom(wvList);
     }
 
+    /**
+     * Whether a foreground show should reload the feed. Nothing is reloaded without a failure or
+     * while the network is down. A failure caused by a missing network is retried as soon as the
+     * network is back, any other failure only after AUTO_RELOAD_INTERVAL_MS.
+     */
+    private boolean shouldReloadOnShow() {
+        if (mLoadFailure == FAILURE_NONE) {
+            return false;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        if (mLoadFailure == FAILURE_NETWORK) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadFailureTime >= AUTO_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Re-requests data on the existing feed view and shows loading again, with a 4000 ms hide
+     * unless an impression hides it first. The request comes last, so that an error it reports
+     * is neither covered by the loading page nor forgotten.
+     */
+    private void reloadFailedFeed() {
+        mLoadFailure = FAILURE_NONE;
+        // A timeout left over from an earlier load must not cut this loading page short.
+        removeCallbacks(mPendingHideLoading);
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, 4000);
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+    }
+
     @Override
     public void destroy() {
+        mLoadFailure = FAILURE_NONE;
         // Removes the pending hide so it cannot run after the card is torn down.
         removeCallbacks(mPendingHideLoading);
         if (mCpuView != null) {
@@ -276,11 +339,14 @@
     public void show(boolean foreground) {
         DebugLogUtil.d(TAG, "show -->" + "foreground:" + foreground);
         super.show(foreground);
-        // A non-foreground show only updates the base class. The feed is created or resumed only
-        // in the foreground.
+        // A non-foreground show only updates the base class. The feed is created, resumed or
+        // reloaded after a failure only in the foreground.
         if (foreground) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                if (shouldReloadOnShow()) {
+                    reloadFailedFeed();
+                }
             } else {
                 fetchCPUVideo();
             }
